When create gets a known command type whose data is missing or malformed, the failure does not say which command it came from. Missing data gives only the generic requireNotNull text, and malformed data throws whatever the parser in use happens to throw.

Conversion failures should be uniform. Each should be an IllegalArgumentException that names the command type, plus the second-level command for transactions, and a failed parse should keep its original exception as the cause. This changes the exception type for anyone calling create directly. Successful results, unknown types and empty transactions must behave as they do now.

create picks a branch by the type string, and each known branch does its own conversion. The four generated-content types all call requireNotNull on dataObject, serialize it with toJSONString and hand the string to a parser. Two of them use JSON.parseObject with a target class, and the other two use a fromJson function of a model parser. USER_CHAT_DIALOG_UPDATED also calls requireNotNull, reads the "command" field, and for EXECUTE_TRANSACTIONS feeds the "transactions" string to JSON.parseArray.

The weakness is in what comes out when one of these steps fails. requireNotNull without a message produces the standard "Required value was null." text, which is the same for all five types. A parse failure surfaces as the exception of the library or model parser that ran. It may describe a bad character or field, but nothing in these branches adds the command type. The KDoc on create admits that a direct call can throw, yet it cannot say what a caller should catch, because that depends on the branch.

Take create("DIALOG_TTS_GENERATED", null). Today it throws an IllegalArgumentException with "Required value was null.", and the same call with "DIALOG_OPTIONS_GENERATED" gives an identical message. With the new code the messages are "Commend Data Empty: DIALOG_TTS_GENERATED" and "Commend Data Empty: DIALOG_OPTIONS_GENERATED". The exception class is unchanged in this case, and only the text becomes useful.

A second example is USER_CHAT_DIALOG_UPDATED with the command EXECUTE_TRANSACTIONS and a transactions string of "[{", which is cut off. At present the exception from JSON.parseArray leaves create as it is. Afterwards create throws an IllegalArgumentException with the message "Commend Data Malformed: USER_CHAT_DIALOG_UPDATED/EXECUTE_TRANSACTIONS", and the fastjson exception is its cause. Including the second-level command matters here, because the outer type alone does not say which of its commands carried the bad content.

I put the shared work into three private helpers. requireData checks the data object and names the type. convertJson runs a parser on a string and wraps any failure. convertData joins the two for the branches that convert the whole data object. The transactions branch needs convertJson on its own, since its input is a field that is already a string. The parser is passed as a lambda because the branches use different parsing calls, so a helper that takes only a target class would not fit the model parsers. Both generic helpers are inline, so the lambda costs no extra object.

The simpler alternative is one try block around the whole when. I decide against it because such a block would also catch the missing-data failure and wrap it as malformed data, and it would not have the second-level command at hand for the message. Another option is a separate sealed case for failed conversions, but any exhaustive when over ChatCommend elsewhere would then have to handle it. CommendFlowCollector calls parse and tests the result against individual commands, so I leave the set of cases alone.

The place where data is required has to stay inside the known branches. If I checked dataObject at the top of create, an unknown type without data would start to throw, whereas the else branch now returns Unsupported without looking at it. The same holds one level down, where an unknown command inside USER_CHAT_DIALOG_UPDATED still returns Unsupported. A missing or empty transactions string also still gives an empty list, because that check runs before convertJson is reached.

A null result from a parser needs care too. The transactions branch uses !! on the parsed array, so a null there becomes a NullPointerException without context. convertJson accepts a nullable result and calls requireNotNull inside its try block, so a null is reported as malformed data under the command's name like any other failure, and !! is no longer needed. For a direct caller of create, the visible difference is that a catch clause for the parser's own exception class no longer matches, and the original has to be read from the cause. Whether any code relies on that still has to be checked. The KDoc has to describe the new contract, because its present wording about requireNotNull and the parsers becomes incomplete.

Tests should pin down the message for missing data on each of the five known types, and both the message and a non-null cause for malformed content. They should also cover the cut-off transactions string, with the combined name in the message. On the unchanged side, an unknown type with null data returns Unsupported, an unknown command returns Unsupported, and EXECUTE_TRANSACTIONS without a transactions field returns a ChatTransactionsCommend with an empty list.

@@ -30,40 +30,41 @@
         }
 
         /**
-         * Called directly, this can throw: a missing data object fails requireNotNull, and
-         * malformed data fails in the parsers. Only parse turns those failures into Unsupported.
+         * An unknown type or command gives Unsupported. Called directly, this can throw: when the
+         * data of a known type is missing or cannot be converted, an IllegalArgumentException
+         * names the command, and a failed conversion keeps the original exception as its cause.
+         * Only parse turns those failures into Unsupported.
          */
         fun create(type: String, dataObject: JSONObject?): ChatCommend {
             return when(type) {
                 "DIALOG_TTS_GENERATED" -> {
-                    // The data object is serialized back to a string and parsed again into the
-                    // target class.
-                    val data = JSON.parseObject(requireNotNull(dataObject).toJSONString(), DialogTtsGenerated::class.java)
+                    val data = convertData(type, dataObject) { JSON.parseObject(it, DialogTtsGenerated::class.java) }
                     return TTSSourceDialogCommend(data)
                 }
                 "USER_DIALOG_TTS_GENERATED" -> {
-                    val data = JSON.parseObject(requireNotNull(dataObject).toJSONString(), UserDialogTtsGenerated::class.java)
+                    val data = convertData(type, dataObject) { JSON.parseObject(it, UserDialogTtsGenerated::class.java) }
                     return TTSAIDialogCommend(data)
                 }
                 "CONTINUOUS_DIALOGS_GENERATED" -> {
-                    return ContinuousDialogsGeneratedCommend(ContinuousDialogsModel.Parser.fromJson(requireNotNull(dataObject).toJSONString()))
+                    return ContinuousDialogsGeneratedCommend(convertData(type, dataObject) { ContinuousDialogsModel.Parser.fromJson(it) })
                 }
                 "DIALOG_OPTIONS_GENERATED" -> {
-                    return OptionsGeneratedCommend(AIIFGeneratedModel.DialogOptionsParser.fromJson(requireNotNull(dataObject).toJSONString()))
+                    return OptionsGeneratedCommend(convertData(type, dataObject) { AIIFGeneratedModel.DialogOptionsParser.fromJson(it) })
                 }
                 "USER_CHAT_DIALOG_UPDATED" -> {
                     // This type carries a second-level "command" field inside data that picks the
                     // actual case.
-                    when(requireNotNull(dataObject).getString("command")) {
+                    val data = requireData(type, dataObject)
+                    when(val command = data.getString("command")) {
                         "COMPLETE_STREAM_RESPONSE" -> {
                             return ChatStreamResponseCompletedCommend
                         }
                         "EXECUTE_TRANSACTIONS" -> {
-                            val transactions = dataObject.getString("transactions")
+                            val transactions = data.getString("transactions")
                             // A missing or empty transactions string gives an empty list instead
                             // of a failure, so a transactions command is still emitted.
-                            val list = if (!transactions.isNullOrEmpty()) {
-                                JSON.parseArray(transactions, DialogTransaction::class.java)!!
+                            val list: List<DialogTransaction> = if (!transactions.isNullOrEmpty()) {
+                                convertJson("$type/$command", transactions) { JSON.parseArray(it, DialogTransaction::class.java) }
                             } else listOf()
                             return ChatTransactionsCommend(list)
                         }
@@ -72,7 +73,31 @@
                 }
                 else -> return Unsupported
             }
-        }    }
+        }
+
+        private fun requireData(type: String, dataObject: JSONObject?): JSONObject {
+            return requireNotNull(dataObject) { "Commend Data Empty: $type" }
+        }
+
+        /**
+         * Serializes the data object back to a string and lets parser read the target class from it.
+         */
+        private inline fun <T : Any> convertData(type: String, dataObject: JSONObject?, parser: (String) -> T?): T {
+            return convertJson(type, requireData(type, dataObject).toJSONString(), parser)
+        }
+
+        /**
+         * Runs parser on json. Any failure, including a null result, is rethrown as an
+         * IllegalArgumentException that names the command and has the original exception as cause.
+         */
+        private inline fun <T : Any> convertJson(name: String, json: String, parser: (String) -> T?): T {
+            try {
+                return requireNotNull(parser(json))
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Commend Data Malformed: $name", e)
+            }
+        }
+    }
 
     data class TTSSourceDialogCommend(val data: DialogTtsGenerated) : ChatCommend()
     data class ContinuousDialogsGeneratedCommend(val model: ContinuousDialogsModel) : ChatCommend()
